The cache can only be bounded by how many items it holds and how old they are. Payloads vary in size, so a count limit says little about how much storage the cache really uses. A handful of large payloads can take far more room than the count suggests, while a limit tight enough to stop that throws away many small items for no reason. Callers should be able to set a limit on the total payload bytes kept. When the cache goes over it, the oldest items should be discarded first, just as the existing limits do. By default there should be no size limit, so current behaviour stays unchanged.

CacheManager2 currently bounds its store in two ways. m_maxItems caps the number of records and m_maxAge caps their age in seconds. Both are enforced in pruneCache2, which runs after every add, before every read and whenever a limit setter is called. Neither looks at how large each payload is, so nothing bounds the number of bytes the ObjectDatabase actually holds. With a count limit of 10, ten small payloads and ten very large ones are treated the same. The only way to cap storage today is a crude count limit chosen for the worst-case payload size.

I want a third, independent limit on the total payload size, expressed in bytes. It should follow the same conventions as its siblings. The new field defaults to -1, meaning no limit, so nothing changes for existing callers. A public synchronized setter stores the value, logs it through the debug-only log helper, and calls pruneCache2 straight away, the same way setMaxItems and setMaxAge apply a lowered limit at once. Users call the new setter by name, setMaxBytes, so it has to be a stable public method next to setMaxAge.

The size check itself belongs in pruneCache2 next to the other two. I place it between the count block and the age block, inside the existing m_db != null guard, so an uninitialised cache or one whose key generation failed does nothing, as the other blocks already do. It copies their structure: open the database, query records with the same arguments the age block uses (true, false), walk the cursor, close the cursor, and only then delete. The age block's comment says that ids are collected during the walk and deleted after the cursor is closed, so I keep that ordering instead of deleting while iterating.

To know the total, every readable record has to be read, because the size lives inside the CacheItem and not in the cursor. I reuse one CacheItem built with m_encKey, as the other readers do, and take item.data.length as the size. item.data is what getItems2 hands back to callers, so it is probably the decrypted payload and not the stored, possibly encrypted, record. I document the limit as a limit on payload bytes and not on the database's on-disk footprint. If data were ever null I count it as zero instead of throwing, so one odd record cannot abort the whole prune pass. Records that readObject fails on are neither counted nor deleted, which matches how the age block simply skips them.

The walk keeps two parallel Vectors, the ids and their sizes, in cursor order, and accumulates a long running total. Using a long for the sum avoids overflow when many payloads are added up, even though the limit itself is an int like the other two. After the cursor is closed, I go through the collected ids from the front and delete until the remaining total is no longer greater than m_maxBytes, subtracting each deleted item's size as I go. I rely on the cursor yielding records oldest first. The age block's early break, commented "oldest item hasnt expired", assumes the same order, and the count block deletes the first ids it sees on the same basis. So removing from the front drops the oldest items, consistent with the other policies.

I considered whether the three blocks can interfere through their order. Each removes a prefix of the oldest records. The count block removes the smallest prefix that leaves at most m_maxItems. The size block removes the smallest prefix whose removal leaves at most m_maxBytes. The age block removes the prefix of expired items, assuming timestamps rise in cursor order. Whichever runs first, the final outcome is the longest of these prefixes, so placing the size check before the age check gives the same result as after it. It does cost an extra full read pass, but only when a size limit is set. With the default of -1 the block is skipped entirely and existing users pay nothing.

Here is a concrete case. Suppose the cache holds three items of 400, 300 and 500 bytes, oldest first. Under the present lines no size limit exists, so all 1200 bytes stay. With a limit of 900 under the new lines, the total of 1200 exceeds 900, so the 400-byte item is deleted and the total drops to 800. 800 is not greater than 900, so the loop stops and the 300 and 500 byte items remain. With a limit of 1200 nothing is deleted, because the comparison is strictly greater than, so a cache exactly at its limit is left alone.

The edge cases follow from the same rule. A limit of 0 deletes every item with a non-empty payload, much like a count limit of 0 does today. Items with empty payloads add nothing to the total, so the loop may stop before reaching them. If a single newly added item is larger than the whole limit, the add still returns its id, and the pruneCache2 call that follows in addItem2 then deletes it along with everything older. That mirrors what addItem2 already does when the count limit is 0. I do not add a special case to protect the newest item, because that would make the size limit a soft bound, and the other limits do not behave that way.

Exceptions inside the new block are caught and reported through LogFacade.error with the same "Exception pruning items from cache" text, then swallowed. This keeps the class-level promise that prune exceptions are logged and swallowed. Debug logging reports the current byte total and each deletion with its db.remove() result, so turning on m_debug shows size pruning in the same way it shows the other two.

Besides the setter and the prune block, only two other places need touching. One is the field declaration with a comment stating the unit and the meaning of -1, in the style of the m_maxItems and m_maxAge comments. The other is the class comment, which currently says pruning happens "by item count and by age". Once size pruning exists that sentence is false, so it has to name total payload size as well. No existing method changes its signature, return value or messages, and the stored CacheItem format is untouched.

A test should pin down the 400, 300, 500 example: with a limit of 900, only the oldest id disappears and getItems2 returns the other two. It should also check that a limit equal to the total deletes nothing, and that a limit of -1 leaves behaviour identical to before. A further case should combine limits, for example a count limit of 2 with a size limit that allows all three items, and expect the stricter count limit to win. Another should confirm that calling the setter on a full cache prunes at once, without waiting for an add or a read.

@@ -3,7 +3,8 @@
  * AES-encrypted when a key was generated. initialize2 must run first to create the database; each
  * later operation opens it, does its work and closes it again. Every public method except the
  * constructor synchronizes on the instance, so these open/close cycles do not overlap. Pruning by
- * item count and by age runs after each add, before each read and whenever a limit changes.
+ * item count, by age and by total payload size runs after each add, before each read and whenever a
+ * limit changes.
  * Exceptions during add, read, remove and prune are logged through LogFacade.error and swallowed,
  * leaving the default return value.
  */
@@ -27,6 +28,11 @@
 	 * age limit.
 	 */
 	private int m_maxAge = -1;
+	/**
+	 * Largest total payload size in bytes kept, measured on the data handed back by reads; oldest
+	 * items are pruned first. -1 means no size limit.
+	 */
+	private int m_maxBytes = -1;
 	private boolean m_debug = false;
 	
 	public CacheManager2(String name) 
@@ -87,6 +93,15 @@
 		log("Max age = " + maxAge);
 		
 		m_maxAge = maxAge;
+		// prune
+		pruneCache2();
+	}
+	
+	public synchronized void setMaxBytes(int maxBytes)
+	{
+		log("Max bytes = " + maxBytes);
+		
+		m_maxBytes = maxBytes;
 		// prune
 		pruneCache2();
 	}
@@ -306,6 +321,63 @@
 					LogFacade.error("Exception pruning items from cache: " + e.getMessage());
 				}
 			}
+			if ( m_maxBytes != -1 )
+			{
+				log("pruneCache() - checking size of items, max=" + m_maxBytes);
+				
+				try 
+				{
+					if ( m_db.open(false) )
+					{
+						RecordCursor cursor = m_db.queryRecords(true, false);
+						
+						if ( cursor != null )
+						{
+							// Ids and payload sizes are collected in cursor order, oldest first, and
+							// deleted only after the cursor has been closed.
+							Vector recIds = new Vector();
+							Vector recSizes = new Vector();
+							long totalBytes = 0;
+							CacheItem item = new CacheItem(m_encKey);
+							
+							while ( cursor.hasMore() )
+							{
+								int id = cursor.getId();
+								
+								if ( m_db.readObject(id, item) )
+								{
+									int size = ( item.data != null ) ? item.data.length : 0;
+									recIds.addElement(id);
+									recSizes.addElement(size);
+									totalBytes += size;
+								}
+								
+								cursor.moveNext();
+							}
+							cursor.closeCursor();
+							
+							log("There are currently " + totalBytes + " bytes in the cache");
+							
+							// Example: items of 400, 300 and 500 bytes with a limit of 900 total
+							// 1200, so only the oldest (400) is deleted, leaving 800.
+							for ( int i = 0; i < recIds.size() && totalBytes > m_maxBytes; i++ )
+							{
+								Integer itemId = (Integer)recIds.elementAt(i);
+								totalBytes -= ((Integer)recSizes.elementAt(i)).intValue();
+								
+								boolean deleted = m_db.deleteRow(itemId.intValue());
+								log("Pruning item " + itemId + " for size, db.remove() returned " + deleted);
+							}
+						}
+						
+						m_db.close();
+					}
+				}
+				catch (Exception e)
+				{
+					LogFacade.error("Exception pruning items from cache: " + e.getMessage());
+				}
+			}
 			if ( m_maxAge != -1 )
 			{
                 log("pruneCache() - checking age of items, max=" + m_maxAge);
